The game grid can show a delete icon on each game tile, but only when that is chosen at construction, and tapping the icon does nothing of its own. A screen that wants an "edit" mode has to build a new adapter to show or hide the icons. Even then it cannot tell a tap on the icon from a tap on the tile. The grid should let a screen switch delete icons on and off while it is showing, and report which game's icon was tapped and at what position. Screens that never show delete icons must behave exactly as they do now.

Today the adapter takes a deleteable flag in its constructor and stores it in a plain field. In bindView, the normal-tile branch reads that field and sets the iv_delete view to VISIBLE or GONE. Nothing else touches the icon. It gets no click listener, and the field has no setter. A screen that wants to turn on an edit mode has to build a new HallGameAdapter with true and attach it again. Even then, a tap on the icon is not reported separately. It probably falls through to the tile, and the tile's handler reads the Game from the view tag. That handler cannot tell "pick this game" apart from "remove this game". So the delete icon is decoration without a way to act on it. This gap rests on the adapter's own job, and I want to close it.

The two screens that use the adapter both pass false. One of them keeps two adapters, one for chosen games and one for unchosen games, and refreshes them with updateListView. Whatever I add must leave that path untouched: no icon, no new click behaviour, the same tags and the same ids.

I plan two pieces that serve one purpose. The first is a runtime switch for the flag: setDeleteable(boolean), with isDeleteable() beside it. The setter calls notifyDataSetChanged only when the value really changes, so visible tiles redraw with the icon shown or hidden. The constructor keeps its signature and still sets the initial value. The second is a small callback interface nested in the adapter, OnGameDeleteListener, with one method onGameDelete(int position, Game game), plus setOnGameDeleteListener to register it. Setting the listener also triggers a redraw, because the click wiring is decided at bind time.

I choose a dedicated callback over the existing view tag for a reason. The tag already means "the game of this tile" for the tile's click handler. If I reused it on the icon, or asked callers to dig into the parent view, they would have to know the layout. The callback hands over both the game and the position. A caller removing from its own list needs the index, and it should not have to search for the game by id. Position also works better than getItemId here, because getItemId parses game_id with Long.parseLong. A non-numeric id would throw there, and a null id becomes 0, so it does not identify a tile well.

In bindView, the game and position are captured into final locals so an anonymous View.OnClickListener can use them. The existing Game game line becomes final, and itemPosition holds the position. That line has a twin in getItemViewType, so I have to make sure I touch the one in bindView. The listener is also read into a final local at bind time. That is safe because changing the listener redraws everything. On a normal tile, when deleteable is true and a listener is set, the icon gets a click listener that calls onGameDelete(itemPosition, game). In every other case the icon's listener is cleared and the icon is made unclickable. Views are recycled within the normal-tile type, so a tile that once had a listener must not keep it after the mode is turned off. The setClickable(false) call matters too. On Android, setOnClickListener marks a view clickable even when given null. A clickable but hidden-or-idle icon would swallow taps that today reach the tile. The layout probably does not mark iv_delete clickable itself, but I still have to check hall_pic_game_item. If it did, forcing it unclickable in the off state would be a small change.

The add tile stays as it is. It keeps its own view type, so it never recycles into a normal tile and never receives the icon listener. Its comment, which says its delete icon and tag are left as the layout provides them, remains true. I deliberately do not start hiding the icon there, because the task does not ask for it.

Take an example list of three games: A with id "5", B with id "7", and a last entry named 添加关注, shown with deleteable true and a listener registered. Under the present lines, the icon shows on A and B, and tapping B's icon does nothing of its own. The tap probably ends up at the tile handler, which sees tag B and treats it as a selection. Under the new lines, tapping B's icon calls onGameDelete(1, B), while tapping B's tile elsewhere still reaches the tile handler with tag B. The add tile at position 2 is drawn exactly as before. Now take the same list with deleteable false, which is what both current screens use. Before and after, the icon is GONE and unclickable and the tags are the same, so nothing visible changes.

Calling setDeleteable(true) on an adapter built with false flips the field and calls notifyDataSetChanged. The next bind shows the icons, and wires them if a listener exists. Calling setDeleteable(true) again is a no-op, with no extra redraw. If the deleteable mode is on but no listener is registered, the icon shows but stays unclickable. That matches what a deleteable adapter does today, so a caller that only wants the visuals sees no difference.

There are edge cases around the data itself. The position reported is the one bound most recently. updateListView replaces the list and calls notifyDataSetChanged, so tiles rebind with fresh positions. If a caller mutates its list without calling that, the reported position could be stale. That is already true of anything else bound from the list, so the callback adds no new hazard. The callback does not remove anything by itself. Removal stays the caller's job, followed by updateListView or notifyDataSetChanged, which keeps the adapter from owning list edits it does not own today.

Two comments become false and need mending. The class header says the flag is set at construction and controls the icon. The field comment says it is fixed at construction. Both will say it can also be changed later, and that the icon can report taps. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. With deleteable false, the icon is GONE and not clickable, whether or not a listener is set. With deleteable true and a listener, performing a click on iv_delete of the second tile yields position 1 and the same Game instance. Toggling setDeleteable off and rebinding leaves a recycled normal tile's icon without a listener. The last 添加关注 entry never triggers the callback. Calling setDeleteable with the current value should not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of games as round icons with names. When the last entry is named "添加关注", it is
- * drawn as an add tile with a fixed icon. The deleteable flag set at construction controls whether
- * normal tiles show a delete icon. Each normal tile's view carries its Game as a tag for click
- * handling. updateListView swaps in a new list and redraws.
+ * drawn as an add tile with a fixed icon. The deleteable flag, set at construction and changeable
+ * later through setDeleteable, controls whether normal tiles show a delete icon; when a delete
+ * listener is registered, tapping that icon reports the tile's position and Game. Each normal
+ * tile's view carries its Game as a tag for click handling. updateListView swaps in a new list and
+ * redraws.
  */
 package com.miverix.lulu.adapters;
 
@@ -28,9 +30,25 @@
     private int TYPE_1 = 0;
     private int TYPE_2 = 1;
     /**
-     * Fixed at construction; it only toggles the delete icon on normal tiles.
+     * Set at construction and changeable later through setDeleteable; it toggles the delete icon
+     * on normal tiles and whether tapping that icon is reported.
      */
     private boolean deleteable;
+    /**
+     * Told when the delete icon of a normal tile is tapped; may be null.
+     */
+    private OnGameDeleteListener onGameDeleteListener;
+
+    /**
+     * Receives taps on a normal tile's delete icon.
+     */
+    public interface OnGameDeleteListener {
+        /**
+         * @param position 列表中的位置
+         * @param game     点击删除图标的游戏
+         */
+        void onGameDelete(int position, Game game);
+    }
 
     /**
      * @param context
@@ -41,6 +59,33 @@
         super(context, list);
         this.deleteable = deleteable;
 
+    }
+
+    /**
+     * Shows or hides the delete icon on normal tiles and redraws when the value changes.
+     *
+     * @param deleteable 是否可以删除
+     */
+    public void setDeleteable(boolean deleteable) {
+        if (this.deleteable == deleteable) {
+            return;
+        }
+        this.deleteable = deleteable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteable() {
+        return deleteable;
+    }
+
+    /**
+     * Registers who is told when a delete icon is tapped, then redraws so visible tiles pick it up.
+     *
+     * @param listener 删除图标点击回调, null 表示不处理
+     */
+    public void setOnGameDeleteListener(OnGameDeleteListener listener) {
+        this.onGameDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +115,8 @@
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
-        Game game = getList().get(position);
+        final Game game = getList().get(position);
+        final int itemPosition = position;
         int type = getItemViewType(position);
         // Both types use the same layout, and the two view types keep add tiles and normal tiles
         // from recycling into each other.
@@ -102,6 +148,20 @@
             } else {
                 iv_close.setVisibility(View.GONE);
             }
+            final OnGameDeleteListener listener = onGameDeleteListener;
+            if (deleteable && listener != null) {
+                iv_close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGameDelete(itemPosition, game);
+                    }
+                });
+            } else {
+                // A recycled tile must drop an earlier listener, and the icon stays unclickable so
+                // taps on it reach the tile as before.
+                iv_close.setOnClickListener(null);
+                iv_close.setClickable(false);
+            }
             game_name.setText(game.getGame_cname());
             // Whoever handles clicks on the tile reads the Game back from this tag.
             convertView.setTag(game);
